The shared test base always points the app at a working backend stand-in, so there is no way to test what the app does when the backend cannot be reached or never answers: retries, error messages, queued uploads. Simply stopping the stand-in is no answer either, because the tests also talk to it directly to see what the app sent. Tests need to be able to make the backend unreachable, or make it hang, for the app only, while the stand-in keeps its state for the test itself. They also need to bring it back mid-test.

Today every test gets a fresh stand-in in `startBackend`. It is started on port 0, and `Config.baseUrl` is set to `"http://127.0.0.1:" + port + "/api/v1"`. The same `Config.baseUrl` is used in two roles. The app sends its Volley requests there, and the helper `backend(method, path, body)` builds its `HttpURLConnection` from it to look at what the stand-in received. Because one static value does both jobs, a test cannot change where the app goes without also breaking its own view of the stand-in.

That is the gap. The app is a driver's tool that registers and uploads delivery notes, and it is likely to be used with a poor connection. Yet no test can set up a backend that refuses connections or one that accepts them and then stays silent. A test could call `backend.stop(0)` itself. But then `backend(...)` and `aangemeld(...)` fail as well. The stand-in's registered notes are probably kept in memory, so they would be gone. And `stopBackend` in `@After` would stop the server a second time. Restarting on the same port is not reliable either, since the old port may not be free again right away.

So I split the two roles. A new field `backendUrl` keeps the stand-in's own address, and `backend(...)` uses that instead of `Config.baseUrl`. `Config.baseUrl` is then only the app's view, and a test may point it elsewhere. For example, if the stand-in lands on port 54321, both values start out as `http://127.0.0.1:54321/api/v1`, just as now. After the app is made unreachable, `Config.baseUrl` might hold port 54400. `backend("GET", "/vrachtbrief/ZWD/1001/" + hash, null)` still goes to 54321 and finds the note that `aangemeld` registered.

For the unreachable case I need a port where nothing listens. I open a `ServerSocket` on port 0 bound to 127.0.0.1, note its local port and close it again. A connection to that port is then refused at once, which is the clearest offline signal and does not slow the test down. There is a small window in which another process could take the port. In a unit test on loopback I accept that risk. Choosing a fixed "dead" port would be worse, because it might be in use on some machine.

The hanging case is different. I keep a `ServerSocket` open with a backlog and never call `accept`. The kernel completes the TCP handshake for connections in the backlog, so the app's request connects and then waits for an answer that never comes. That needs no extra thread and no fake HTTP handling. Volley will then probably run into its own socket timeout and retry policy. A test that uses this mode has to allow for that time, and `waitFor` already allows 10000 ms. The socket has to stay open while the mode is active, so it goes in a field, `stil`.

To restore things, one method sets `Config.baseUrl` back to `backendUrl` and closes `stil` if it is open. I make both fault modes call it first. A test can then switch from hanging to offline, or call either one twice, without leaking a socket or leaving an old listener around. `stopBackend` calls it as well, so a test that forgets to come back online does not leave a socket open for the next test. The next `startBackend` would overwrite `Config.baseUrl` anyway, but the socket would not close by itself. Because closing can throw `IOException`, `stopBackend` now declares `throws Exception`. JUnit allows that on `@After`, and no test calls it directly.

The address format now appears in three places: the stand-in, the offline port and the hanging port. I put it in a small static helper `apiUrl(int poort)` so the three cannot drift apart. The string it builds is exactly the one `startBackend` builds today, so nothing changes for the tests that never touch the new methods.

I considered asking the stand-in itself to return errors, for example a 500 on every path. That would test something else, HTTP-level failures rather than network failures. I also do not know whether the stub has any switch for it, so it would mean changing the stub as well. Network failure is the case that matters most for a mobile app, and it can be handled entirely in the base class.

The comments have to follow the change. The class comment says `Config.baseUrl` points to the stand-in. That stays true by default, but it now needs a sentence about the temporary exceptions. The comment on `backend(...)` should say that it always reaches the stand-in, even when the app cannot. `aangemeld(...)` goes through `backend(...)`, so it keeps working in every mode. The existing test classes call `aangemeld`, `backend`, `waitFor` and `nextService` with the same signatures and get the same results, because no signature changes. The only change in behaviour is which URL `backend` uses, and it is the same URL unless a test switches modes.

Imports: `java.net.ServerSocket` and `java.net.InetAddress` are needed, the latter to bind to 127.0.0.1 and not to all interfaces. I keep the existing alphabetical order within `java.net`.

A test using this should check three things. First, a request made while offline ends in the app's error path, and the stand-in, asked through `backend(...)`, shows that nothing arrived. Second, after the app is brought back online and the retry runs, the stand-in does hold the data. Third, in the hanging mode the app does not report success, and the test finishes within the `waitFor` limit.

@@ -20,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
@@ -35,7 +37,8 @@
 
 /**
  * Gedeelde basis: elke test krijgt een eigen backend stand-in op 127.0.0.1, waar Config.baseUrl
- * naar wijst.
+ * naar wijst. Een test kan de backend voor de app tijdelijk onbereikbaar maken of laten hangen;
+ * de stand-in zelf blijft dan draaien en bereikbaar via backend(...).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -44,16 +47,24 @@
     Application app;
     SQLiteDatabase db;
 
+    /** Het adres van de stand-in zelf, los van waar de app op dat moment naartoe gaat. */
+    String backendUrl;
+
+    /** Luistert wel maar antwoordt nooit; alleen open zolang de backend hangt. */
+    ServerSocket stil;
+
     @Before
     public void startBackend() throws Exception {
         backend = BackendStub.start(0, Paths.get("stubs/vrachtbrieven.json"));
-        Config.baseUrl = "http://127.0.0.1:" + backend.getAddress().getPort() + "/api/v1";
+        backendUrl = apiUrl(backend.getAddress().getPort());
+        Config.baseUrl = backendUrl;
         app = RuntimeEnvironment.getApplication();
         db = new DBHelper(app).getWritableDatabase();
     }
 
     @After
-    public void stopBackend() {
+    public void stopBackend() throws Exception {
+        backendOnline();
         backend.stop(0);
         db.close();
     }
@@ -75,9 +86,12 @@
         fail("Timeout");
     }
 
-    /** Een aanvraag aan de stand-in zelf, om te zien wat de app stuurde. */
+    /**
+     * Een aanvraag aan de stand-in zelf, om te zien wat de app stuurde. Werkt ook als de app de
+     * backend op dat moment niet kan bereiken.
+     */
     JSONObject backend(String method, String path, String body) throws Exception {
-        HttpURLConnection connection = (HttpURLConnection) new URL(Config.baseUrl + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(backendUrl + path).openConnection();
         connection.setRequestMethod(method);
         if (body != null) {
             connection.setDoOutput(true);
@@ -103,6 +117,41 @@
         return vrachtbrief;
     }
 
+    static String apiUrl(int poort) {
+        return "http://127.0.0.1:" + poort + "/api/v1";
+    }
+
+    /**
+     * Maakt de backend onbereikbaar voor de app: Config.baseUrl wijst naar een poort waar niets
+     * luistert, zodat verbindingen direct geweigerd worden. De stand-in houdt zijn stand.
+     */
+    void backendOffline() throws Exception {
+        backendOnline();
+        ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        int poort = socket.getLocalPort();
+        socket.close();
+        Config.baseUrl = apiUrl(poort);
+    }
+
+    /**
+     * Laat de backend hangen: verbindingen worden aangenomen maar er komt nooit een antwoord,
+     * zodat de app tegen zijn eigen timeout aanloopt.
+     */
+    void backendHangt() throws Exception {
+        backendOnline();
+        stil = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        Config.baseUrl = apiUrl(stil.getLocalPort());
+    }
+
+    /** Zet de app weer op de stand-in, na backendOffline of backendHangt. */
+    void backendOnline() throws Exception {
+        Config.baseUrl = backendUrl;
+        if (stil != null) {
+            stil.close();
+            stil = null;
+        }
+    }
+
     /** Het volgende Intent dat de app met startService startte. */
     Intent nextService() {
         return shadowOf(app).getNextStartedService();
